The service-jobs tests only ever press the positive button of a confirmation dialog, except for one inline cast in the cancelled-skip case. Nothing checks that backing out of the submit confirmation keeps the ambassador on the screen with their picks intact. The skip test claims that a skip drops the extra-services key, but it never adds an extra job, so that claim is untested. Nothing shows an extra job reaching the backend on a task that allows skipping.

I want a reusable way to answer a dialog with any button, and a reusable way to add an extra job. I also want cases covering these gaps, so that cancels and extras are exercised as fully as confirms.

Today the suite drives the confirmation dialog through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. It does not idle the looper afterwards. The one place that presses a different button is `aCancelledSkipLeavesTheNextSubmitWhole`. There the same cast is written out inline with `BUTTON_NEGATIVE`, followed by a separate `shadowOf(Looper.getMainLooper()).idle()`. So the suite has a helper for agreeing and ad hoc code for declining. Any new case that backs out of a dialog would have to copy those two lines again.

I want one helper, `answer(int which)`, that presses the given button on the newest alert dialog and then idles the main looper. `confirm()` becomes a call to `answer(AlertDialog.BUTTON_POSITIVE)`, and its comment stays true because it is still the positive button of the newest alert dialog. The idle it gains matches what the class header already promises: the helpers idle the main looper after taps so that posted updates land before assertions. The cancelled-skip test then reads `answer(AlertDialog.BUTTON_NEGATIVE)` in place of the two inline lines. It presses the same button and idles the same looper, so its check on `service_jobs_list` is unchanged.

The second helper comes from the first test. It opens the extra-job dialog by clicking `layout_new_service_jobs_btn` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It types into `additional_service_jobs_etv` and taps `additional_service_jobs_add_btn`. The first test does this by hand because it also checks the empty-text error in between, and I leave that test alone since that check is its point.

New cases only need the straight path, so `addExtraJob(activity, text)` performs the click, lookup, typing and tap in that order. It then asserts that the field carries no error. That assertion is cheap. If the text were ever rejected, the test would fail at the step that caused it rather than later, at a missing `additional_services` key. I make the helper an instance method rather than static because it calls `click`, which probably comes from the `AppTest` base as an instance helper. `pick` and `subtypesLeft` never needed it.

The first gap is in `skipWhenAllowedSendsNoJobs`. Its closing comment says neither the job list key nor the extra-services key is present. Its setup explains that a subtype is picked first, to show that a skip drops even picked jobs. No extra job is ever added, though. `assertFalse(sent.has("additional_services"))` therefore proves only that an empty field is not sent, which says nothing about whether a skip discards typed extras.

I add `addExtraJob(activity, "Cabin filter")` right after the pick and extend both comments to say the skip drops extras as well. The existing assertion that the latest alert dialog's message equals `skip_service_jobs_text` becomes useful protection here. In the first test, adding an extra job is immediately followed by `confirm()`, so the add step may leave a confirmation dialog behind. The message check makes sure the dialog that `confirm()` answers afterwards is the skip dialog and not something left over from adding the extra.

The second gap is the cancelled submit. The cancelled-skip case shows that declining the skip dialog leaves no state that strips the list. Nothing shows what declining the submit dialog does. I add `aCancelledSubmitSendsNothingAndKeepsThePicks` on task 1001. It opens the screen, makes the same `pick(activity, 2, 1)` as the first test, clicks `activity_add_service_jobs_submit_btn` and answers with the negative button.

After that it asserts `shadowOf(activity).getNextStartedActivity()` is null, meaning the screen did not move on. It also asserts the selected list still holds 2 items: the job selected on entry plus the pick. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload needs nothing new. Only `assertNull` has to join the static imports.

The same test then submits again and confirms. It expects `nextStarted` to find the next screen and `service_jobs_list` to read exactly `[11,32]`. That value is not a guess. The first test makes the same pick on the same task and sends `[11,32]`, with its comment saying the ids are the job selected on entry plus that pick. That test also adds an extra job, which does not affect the list.

Under the present suite, a cancelled submit that quietly sent the stage would go unnoticed. So would one that cleared the picks. With the new case, a stage sent on cancel shows up as a non-null next activity. A cleared selection shows up as an item count of 1 instead of 2, or as a list of `[11]` instead of `[11,32]`.

I considered reading `BACKEND.getStageInputs(1001)` right after the cancel and asserting that stage "5" is missing. I do not know whether the test backend returns null or an empty object for a queue with nothing recorded, so that assertion could fail for reasons unrelated to the screen. The absence of a started activity, plus the exact list on the later submit, covers the same behaviour without depending on that detail.

The third gap is the positive counterpart to the sharpened skip test. Task 2001 is the one that shows the skip button, and the only sends recorded for it so far are a skip and a submit after a cancelled skip. I add a case that opens 2001, picks `(0, 0)`, adds "Cabin filter" and confirms, mirroring the first test, where confirming directly after adding the extra sends the stage. It then asserts that `service_jobs_list` is present and that `additional_services` reads "Cabin filter".

Together with the skip test, this pins both sides down for the same task. With skip, the extra never leaves the device. Without skip, it arrives as typed. A regression that always dropped extras on skippable tasks would pass the skip test alone but fail this one. I do not assert the exact id list here because no existing case tells me which id subtype `(0, 0)` of task 2001 maps to, and I would rather not invent it.

Some edge cases I am deliberately leaving alone. Whitespace-only extra text, more than one extra job, and dismissing the extra-job dialog without adding would all need assumptions about the stored format or the dialog's buttons that nothing here establishes. The onNewIntent case and the first test are untouched apart from `confirm()` now idling afterwards, which only lets posted work finish before `nextStarted` runs.

The class header also needs a small update, since it describes the ambassador as submitting or skipping through a confirmation dialog. It now says the ambassador may also back out of it, so the summary stays accurate for the new case. Every existing assertion is kept as it is, and the only test that changes its wording is the skip test, where the comments grow to cover the extra job it now adds.

@@ -2,9 +2,9 @@
  * Robolectric tests for the service-jobs stage (screen 5) of a task held by the test backend. A
  * signed-in ambassador opens the screen and picks job subtypes from the expandable group list.
  * Each pick moves into the selected-jobs list, and removing it puts it back. The ambassador can
- * add free-text extra jobs, then submits or skips through a confirmation dialog. Each test then
- * reads what the backend recorded under stage "5" for the queue. The helpers idle the main looper
- * after taps so that posted adapter updates land before the assertions run.
+ * add free-text extra jobs, then submits or skips through a confirmation dialog or backs out of
+ * it. Each test then reads what the backend recorded under stage "5" for the queue. The helpers
+ * idle the main looper after taps so that posted adapter updates land before the assertions run.
  */
 package com.draleren.ambassador.activity;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,33 @@
         return groups.getExpandableListAdapter().getChildrenCount(group);
     }
 
+    /**
+     * Presses one button of the newest alert dialog and lets the posted work run, so a cancel is
+     * driven the same way as a confirm.
+     */
+    private static void answer(int which) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        latest.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // Presses the positive button of the newest alert dialog, which is the confirmation step
         // for both submit and skip.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the extra-job dialog, types the text and taps add, as the first test does by hand
+     * after it checks the empty-text error. The field must carry no error once the text is set.
+     */
+    private void addExtraJob(ServiceJobsActivity activity, String text) {
+        click(activity, R.id.layout_new_service_jobs_btn);
+        AlertDialog extra = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText extraText = extra.findViewById(R.id.additional_service_jobs_etv);
+        extraText.setText(text);
+        extra.findViewById(R.id.additional_service_jobs_add_btn).performClick();
+        assertNull(extraText.getError());
     }
 
     @Test
@@ -125,9 +148,11 @@
         // Task 2001 allows skipping, so the skip button is visible here, unlike for task 1001.
         ServiceJobsActivity activity = openAtServiceJobs("81234567", "weiling123", 102, 2001);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_service_jobs_skip_btn).getVisibility());
-        // A subtype is picked before skipping, so the test shows that a skip drops even picked
-        // jobs.
+        // A subtype is picked and an extra job is added before skipping, so the test shows that a
+        // skip drops even picked jobs and typed extras. The message check below makes sure the
+        // dialog confirmed is the skip dialog and not one left from adding the extra.
         pick(activity, 0, 0);
+        addExtraJob(activity, "Cabin filter");
         click(activity, R.id.activity_service_jobs_skip_btn);
         assertEquals(activity.getString(R.string.skip_service_jobs_text),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -136,7 +161,7 @@
         nextStarted(activity);
         JsonObject sent = BACKEND.getStageInputs(2001).getAsJsonObject("5");
         // Stage 5 is still recorded, but neither the job list key nor the extra-services key is
-        // present.
+        // present, although a job was picked and an extra job typed.
         assertFalse(sent.has("service_jobs_list"));
         assertFalse(sent.has("additional_services"));
     }
@@ -148,12 +173,46 @@
         ServiceJobsActivity activity = openAtServiceJobs("81234567", "weiling123", 102, 2001);
         pick(activity, 0, 0);
         click(activity, R.id.activity_service_jobs_skip_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         click(activity, R.id.activity_add_service_jobs_submit_btn);
         confirm();
         nextStarted(activity);
         assertTrue(BACKEND.getStageInputs(2001).getAsJsonObject("5").has("service_jobs_list"));
+    }
+
+    @Test
+    public void aCancelledSubmitSendsNothingAndKeepsThePicks() {
+        ServiceJobsActivity activity = openAtServiceJobs("9876543210", "arjun123", 101, 1001);
+        RecyclerView selected = activity.findViewById(R.id.activity_selected_service_jobs_rv);
+        pick(activity, 2, 1);
+        click(activity, R.id.activity_add_service_jobs_submit_btn);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the confirmation neither leaves the screen nor drops the job selected on
+        // entry or the pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, selected.getAdapter().getItemCount());
+
+        click(activity, R.id.activity_add_service_jobs_submit_btn);
+        confirm();
+        nextStarted(activity);
+        // The same pick as in the first test, so the same ids in the same order.
+        JsonObject sent = BACKEND.getStageInputs(1001).getAsJsonObject("5");
+        assertEquals("[11,32]", sent.get("service_jobs_list").toString());
+    }
+
+    @Test
+    public void extraJobsAreSentWhenSkippingIsAllowedButNotUsed() {
+        // Task 2001 shows the skip button; submitting instead must still carry the typed extra,
+        // which the skip test shows is dropped on a skip.
+        ServiceJobsActivity activity = openAtServiceJobs("81234567", "weiling123", 102, 2001);
+        pick(activity, 0, 0);
+        addExtraJob(activity, "Cabin filter");
+        confirm();
+
+        nextStarted(activity);
+        JsonObject sent = BACKEND.getStageInputs(2001).getAsJsonObject("5");
+        assertTrue(sent.has("service_jobs_list"));
+        assertEquals("Cabin filter", sent.get("additional_services").getAsString());
     }
 
     @Test
